When mocking cannot take effect, the mock interceptor hardly says so. A request URL it cannot take apart yields a bare stack trace that never names the URL. A bad mock port property is silently ignored or passed on out of range, and an unusable mock URL is accepted without a word. If switching the global proxy throws, the enabled state has already changed, so trying again does nothing.

Each case should give a readable message on standard error. Unusable ports should fall back to the default, and a failed switch should be repeatable. Requests that cannot be rewritten must still go out unchanged.

The failures here share one trait: mocking quietly does not happen, and the developer is left to work out why. A test run that hits real servers instead of the mock looks much like one that works, so the cost lies in the missing explanation. I want each such point to state what was wrong and with which value, while leaving the working path alone.

The URL handling in rewriteRequest is the clearest case. It looks for the separator, then for the first slash at or beyond three characters after it, and feeds both positions straight into substring. Neither position is checked for being negative. For a URL made of http, the separator and a bare host name, the separator is at 4 and the slash search starts at 7 and returns -1. The scheme comes out as http, and then the substring call for the host gets -1 as its end and throws. The catch prints a trace about string indexes, which says nothing dependable about the request that caused it.

With the new checks the same URL stops at the slash test with the text "the url has no path after the host", and the catch first prints a line holding that reason and the full URL. A value such as list?page=1 fails today on the scheme substring, because the separator position is -1; it will instead report that the url has no scheme. A null url, which today ends in a null pointer exception on the first indexOf, gets its own sentence too.

I considered giving a host-only URL a path and rewriting it after all. That would change which requests reach the mock server, which is a separate decision from explaining failures. The request therefore still goes out as it came in, and only the explanation improves. For the same reason I leave the slash search itself as it is: a host followed directly by a query that contains a slash still passes the check and is split in the same odd spot as before.

I throw inside the existing try instead of returning early from each check, so there is one place that reports and falls through to the return. That catch also covers anything that goes wrong while the new request is being built, and those failures are the ones I cannot put a sentence to in advance. I therefore keep the stack trace after the new line; dropping it would lose information for the unexpected cases. The catch has to be careful with a null rawRequest, because the first thing inside the try is a call on it. Reading its url unguarded while reporting would turn a swallowed failure into an escaping one.

The port setting is the second silent spot. Integer.getInteger with a default returns that default both when the property is absent and when its value does not parse. With 80a0 the proxy port becomes 8000 and nobody is told. With 80800 the number parses and is handed to NVGlobal.setProxy as it stands, although no such port exists. Under the new reading both values lead to 8000 and a message that quotes the property and the rejected text. An absent property gives 8000 without any message, since that is the ordinary setup.

I keep Integer.getInteger for the parsing itself, so every spelling it accepts today, such as a hexadecimal number, still means the same. The range test accepts 1 to 65535, which rules out 0 and negative numbers along with the values that are too large. I prefer falling back to throwing here, because the constant is computed while the class initialises: an exception at that point would make the whole class unusable over a debugging option. The default needs to be a compile-time constant, so that it is ready when the port is read.

For setMockUrl I report a null value or one without a separator, but I still store it. The older NVNetworkMockInterceptor passes its own src straight through to this method, and rejecting a value there would introduce an exception its callers have never had to expect. A message at the moment of setting is also closer to the mistake than anything printed once requests start flowing. The check is deliberately shallow: it catches a forgotten scheme or a missing value, and makes no attempt to judge whether the server exists.

The switch in setEnabled has a fault in its order. The flag is assigned first and the proxy is touched afterwards. If setProxy throws while enabling, the flag already reads true, so a second call with true fails the inequality test and returns without trying the proxy again. Moving the assignment after the proxy call makes the flag reflect a completed switch. The exception still reaches the caller as the same object, with a line before it saying whether setting or clearing failed and what enabled still is. With updateGlobal false only the flag changes, as before. One thing still to check is whether setProxy reads this flag while it runs; I think that is unlikely.

Printing whole URLs deserves a thought, since a query can hold session data. NVNetworkMockInterceptor only reaches the rewriting when debug is on and the interceptor is enabled, and without the query two requests to the same path would be hard to tell apart. I accept that for a debugging aid. Standard error is where the stack trace already goes, so I stay with it and put a short common prefix on the messages to make them easy to search for.

Tests should capture standard error and pin the host-only, scheme-less and null URLs: the returned request is the one passed in, and the message carries the reason. An ordinary URL should be rewritten with no output at all. For the switch, a setProxy that throws once should leave enabled at its old value, and the next identical call should reach setProxy again. The port cases need a fresh class load for each property value, because the constant is read only once; 80a0, 0, 80800 and an absent property all have to end at 8000, with only the last one silent.

@@ -12,7 +12,9 @@
 
   /** The mock proxy; the system properties nvnetwork.mock.host and nvnetwork.mock.port override it. */
   private static final String MOCK_HOST = System.getProperty("nvnetwork.mock.host", "10.72.197.200");
-  private static final int MOCK_PORT = Integer.getInteger("nvnetwork.mock.port", 8000);
+  private static final String MOCK_PORT_PROPERTY = "nvnetwork.mock.port";
+  private static final int DEFAULT_MOCK_PORT = 8000;
+  private static final int MOCK_PORT = readMockPort();
 
   private static String mockUrl = "http://appmock.example";
 
@@ -22,6 +24,27 @@
   private static volatile RxNVNetworkMockInterceptor instance = null;
 
   boolean enabled;
+
+  /**
+   * Falls back to the default port, and says so, when the property does not hold a usable one.
+   */
+  private static int readMockPort() {
+    String value = System.getProperty(MOCK_PORT_PROPERTY);
+    if (value == null) {
+      return DEFAULT_MOCK_PORT;
+    }
+    Integer port = Integer.getInteger(MOCK_PORT_PROPERTY);
+    if (port == null || port < 1 || port > 65535) {
+      report(MOCK_PORT_PROPERTY + " is not a usable port: " + value
+          + ", using " + DEFAULT_MOCK_PORT);
+      return DEFAULT_MOCK_PORT;
+    }
+    return port;
+  }
+
+  private static void report(String message) {
+    System.err.println("nvnetwork mock: " + message);
+  }
 
   public static RxNVNetworkMockInterceptor getInstance(){
     if (instance == null){
@@ -39,8 +62,17 @@
     try{
       if (rawRequest.headers() == null || !rawRequest.headers().containsKey("MKOriginHost")) {
         String url = rawRequest.url();
+        if (url == null) {
+          throw new IllegalArgumentException("the request has no url");
+        }
         int schemePos = url.indexOf("://");
+        if (schemePos < 0) {
+          throw new IllegalArgumentException("the url has no scheme");
+        }
         int slashPos = url.indexOf('/', schemePos + 3);
+        if (slashPos < 0) {
+          throw new IllegalArgumentException("the url has no path after the host");
+        }
         String scheme = url.substring(0, schemePos);
         String host = url.substring(schemePos + 3, slashPos);
         String path = url.substring(slashPos + 1);
@@ -60,12 +92,21 @@
             .build();
       }
     }catch (Exception e){
+      // request is still the raw one here, so it goes out to its real host.
+      report("request is sent unmocked, " + e + ", url: "
+          + (rawRequest == null ? null : rawRequest.url()));
       e.printStackTrace();
     }
     return request;
   }
 
+  /**
+   * Stores any value, but reports one that cannot serve as the target of a rewrite.
+   */
   public void setMockUrl(String mockUrl) {
+    if (mockUrl == null || !mockUrl.contains("://")) {
+      report("mock url has no scheme, requests cannot reach a mock server: " + mockUrl);
+    }
     RxNVNetworkMockInterceptor.mockUrl = mockUrl;
   }
 
@@ -75,18 +116,25 @@
 
   /**
    * Acts only on a real change, so repeated calls leave the global proxy alone; with updateGlobal
-   * false only the flag flips.
+   * false only the flag flips. The flag flips last, so a switch that failed on the proxy can be
+   * tried again.
    */
   public void setEnabled(boolean enabled, boolean updateGlobal){
     if(this.enabled != enabled){
-      this.enabled = enabled;
       if (updateGlobal){
-        if(enabled){
-          NVGlobal.setProxy(MOCK_HOST,MOCK_PORT);
-        }else{
-          NVGlobal.setProxy(null,0);
+        try{
+          if(enabled){
+            NVGlobal.setProxy(MOCK_HOST,MOCK_PORT);
+          }else{
+            NVGlobal.setProxy(null,0);
+          }
+        }catch (RuntimeException e){
+          report("could not " + (enabled ? "set" : "clear") + " the global proxy, enabled stays "
+              + this.enabled);
+          throw e;
         }
       }
+      this.enabled = enabled;
     }
   }
 
